The memory readout always draws in the same text color, so the line looks the same at 20% heap use as at 95%. Someone glancing at the HUD gets no signal that the game is close to running out of heap, which is the main reason to keep this element on screen. I'd like an opt-in option that switches the text to a configurable warning color once heap use reaches a chosen percentage. With the option off, which is the default, the element should look exactly as it does now.

Right now `onRender` computes `used`, `max` and an integer `percent` from `Runtime`, builds the "Mem: " string, and passes `textColor.getValue()` straight to `RenderUtil.drawHudElement`. The color never depends on the figures being drawn. The percentage is already computed every frame, even when the percent part is hidden, so the information needed to react to high usage is there and simply unused.

I want three new settings next to the existing ones. A `BooleanSetting` turns the warning on and off, an `IntSetting` holds the threshold percentage, and a second `IntSetting` holds the warning color. They use the same `addSetting(new ...(name, default))` form as the current fields. The toggle defaults to false, so existing setups render exactly as before. The threshold defaults to 85. The warning color defaults to an opaque light red, 0xFFFF5555, in the same ARGB style as the existing color defaults. These are new entries, so nothing already saved under "Text Color" or the other names changes meaning.

The color choice goes into a small private helper, `resolveTextColor(int percent)`, and the draw call passes its result where it passes `textColor.getValue()` today. I prefer a helper to inlining a ternary into the call's argument list. The call already spans two lines, and the clamping logic needs a home with a comment. I considered tinting only the percentage part of the string, but `drawHudElement` takes one string and one color. Splitting the line would mean doing layout that `RenderUtil` owns, which is far more than this feature deserves.

The threshold is a plain int with no visible range, so the helper clamps it to 1..100 before comparing. A value of 0 or below would otherwise make the warning fire permanently, since `percent` is never negative. A value above 100 would make it unreachable. Clamping to 1 keeps a fresh game at 0% from flashing red. The comparison is `percent >= threshold`, so reaching the threshold triggers the warning. The warning uses the computed `percent` even when "Show Percent" is off and only the MB figure shows. That is intentional, because the color is about the heap state, not about which figures are displayed. When `max <= 0` the existing guard leaves `percent` at 0, so no warning appears. When the JVM reports an effectively unlimited max, `percent` is near 0 as well, which is the honest outcome.

Take a 4096 MB max with 3584 MB used. `percent` is 3584 * 100 / 4096 = 87 after truncation. Today that draws "Mem: 87% 3584/4096MB" in 0xFFFFFFFF. With the warning enabled and the default threshold of 85, the same text is drawn in 0xFFFF5555. At 1536 MB used, `percent` is 37, below the threshold, so the text stays 0xFFFFFFFF whether or not the warning is on. With the warning off, both cases match today's output exactly.

I also give the toggle a description in the constructor, the way `showMb` and `showPercent` get theirs, so the setting is self-explanatory in the UI. I keep that call to the `BooleanSetting`, where `setDescription` is already in use. The file's header comment says the line is drawn via `RenderUtil.drawHudElement` and lists the fallback rule. I extend it to mention the optional warning color so it stays a correct summary of what happens each frame.

A test should pin down the helper's boundaries. With the toggle off it must return `textColor` for every percent. With it on and a threshold of 85, it must return `textColor` at 84 and `warnColor` at 85 and 100. A threshold of 0 should behave like 1, so percent 0 stays normal and 1 warns. A threshold of 150 should behave like 100. The `ModuleManager` registers the module with the no-argument constructor, and nothing about that constructor's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Each frame reads the JVM heap figures from Runtime and formats "Mem: " followed by a percentage
  * and/or used/max in megabytes. It then draws that line via RenderUtil.drawHudElement. When both
- * toggles are off, the percentage is forced on.
+ * toggles are off, the percentage is forced on. If "Warn When High" is on, the line is drawn in the
+ * warning color whenever heap use is at or above the warning threshold percentage.
  */
 package com.example.myclient;
 
@@ -15,6 +16,9 @@
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
     private final IntSetting textColor = addSetting(new IntSetting("Text Color", 0xFFFFFFFF));
     private final IntSetting backgroundColor = addSetting(new IntSetting("Background Color", 0x90000000));
+    private final BooleanSetting warnWhenHigh = addSetting(new BooleanSetting("Warn When High", false));
+    private final IntSetting warnThreshold = addSetting(new IntSetting("Warn Threshold", 85));
+    private final IntSetting warnColor = addSetting(new IntSetting("Warn Color", 0xFFFF5555));
 
     public MemoryModule() {
         super("Memory", "Memory", "Shows JVM memory usage (used / max).", Category.HUD);
@@ -22,6 +26,7 @@
         setY(50);
         showMb.setDescription("Show the used / max figure in megabytes");
         showPercent.setDescription("Show memory use as a percentage");
+        warnWhenHigh.setDescription("Use the warning color when heap use reaches the warning threshold (1-100%)");
     }
 
     @Override
@@ -56,7 +61,21 @@
             text.append(usedMb).append('/').append(maxMb).append("MB");
         }
 
-        RenderUtil.drawHudElement(this, context, text.toString(), textColor.getValue(),
+        RenderUtil.drawHudElement(this, context, text.toString(), resolveTextColor(percent),
                 background.getValue(), backgroundColor.getValue(), textShadow.getValue());
     }
+
+    /**
+     * Returns the warning color when the warning is enabled and heap use is at or above the
+     * threshold, otherwise the normal text color. The threshold is clamped to 1..100 so a stray
+     * value can neither keep the warning on permanently nor make it unreachable. The percentage
+     * is used even when it is not displayed.
+     */
+    private int resolveTextColor(int percent) {
+        if (!warnWhenHigh.getValue()) {
+            return textColor.getValue();
+        }
+        int threshold = Math.max(1, Math.min(100, warnThreshold.getValue()));
+        return percent >= threshold ? warnColor.getValue() : textColor.getValue();
+    }
 }
